The suspend block in SuspendBlock is harder to follow than its job warrants. Between suspensions it keeps, besides `label`, the ref it will write next in the loosely typed `spilled` field, although that ref is always `dataRef` or `versionRef`, which the instance already holds. Resuming therefore depends on casts, two nullable locals and a `!!` that only a comment justifies. Please make `label` the only state carried across a suspension, drop the public `spilled` field, and let the normal path read top to bottom. Results, call order, label values and CorruptionException handling must stay as they are.

The block performs two reads in sequence and has one recovery call. In state 0 it calls `store.i`, puts the result in `dataRef.a`, calls `store.g()`, then calls `a()` on what that returns and puts the result, as an Int, in `versionRef.a`. If a `CorruptionException` occurs inside the `try`, it calls `store.j` with the current `dataRef.a` and `true`, and that result becomes `versionRef.a` instead. I want to keep this behaviour exactly and change only how the method gets from one step to the next.

The awkwardness starts with `spilled`. It is declared as `Serializable?` because it holds a `t23` in state 1 and an `r23` in states 2 and 3, so each resumed branch has to cast it back to the right type. Nothing in the types ties the cast to the label. If someone adds a step and stores the wrong ref, the code still compiles and the mistake shows up only as a `ClassCastException` after a real suspension.

The field also carries no information. Every assignment to `spilled` stores either `dataRef` or `versionRef`, and both are constructor `val`s of the same instance whose `label` is being read. A resumed call can take them from the instance, which the method already does in its opening lines. The value that comes back from the cast is therefore always the same object as the field, and writing to the field directly has the same effect.

The second half of the awkwardness follows from the first. The `when` on `state` sets `pendingData` in states 0 and 1 and `pendingVersion` in state 2, and the code after it uses a null check on `pendingData` to decide whether the second read still has to be made. So a nullable local is really encoding the state number, and the `pendingVersion!!` at the end is safe only because of an argument written in a comment. Once the refs come from the instance, the condition can be stated directly: the second read is needed whenever the state is not 2.

I considered splitting `spilled` into two typed fields, one for each ref. That would remove the casts, but it would keep two copies of references the instance already has, along with the nullable values on resume. I also considered a loop that dispatches on `label` for every step. It would need a new rule for how a step that completes without suspending moves on to the next one, which is more machinery than two reads deserve. Plain `if` blocks that fall through are enough, because the steps only ever run forward.

The position of the `xw1.H(current)` calls needs care. Today states 0 and 3 make that call outside the `try`, while states 1 and 2 make it inside. The difference matters: a `CorruptionException` thrown by that call in state 1 or 2 leads to `store.j`, and one thrown in state 0 or 3 leaves the method. Merging all four calls into one at the top would look tidier but would lose the recovery for reads that suspend first. I keep one call before the `try` for states 0 and 3 and one inside it for states 1 and 2, with a comment giving the reason.

Take a start in state 0 where `store.i` returns the string "abc" and the second read returns 7, neither suspending. Under the present lines `pendingData` becomes `dataRef`, its `a` becomes "abc", `pendingVersion` becomes `versionRef`, and its `a` becomes 7. Under the new lines `state` is 0, so both blocks run, `dataRef.a` becomes "abc" and `versionRef.a` becomes 7. Both versions return `eS3.a`.

Now suppose the second read suspends and the method is resumed in state 2 with 7. Today the `else` branch casts `spilled` to `r23`, skips the second read because `pendingData` is null, and writes 7 to it. With the new lines `state` is 2, so `xw1.H(current)` runs inside the `try`, the `state != 2` block is skipped, and 7 goes to `versionRef.a`. `dataRef.a` keeps the value it received before the suspension.

The conditions test the local `state`, not `label`, and that has to remain so. `label` is already 1 after a `store.i` call that returns at once, whereas `state` still says where this call entered. The catch branch continues to set `label` to 3 before calling `store.j`, so a suspension there resumes past the `try` and writes `versionRef.a` in the shared tail.

Removing `spilled` also makes the `Serializable` import unnecessary, and `versionRef` no longer needs to be a `var`, since state 3 stops reassigning it. The class comment and the comment on the field both describe the spilled ref, so they need new wording. The field is public, so whether anything outside the class reads it still has to be checked, though that is unlikely for a value that only means something during a suspension.

A test should drive the block through each entry state: both reads completing at once, each read suspending in turn, and `store.j` suspending. It should also throw `CorruptionException` from the first and from the second read, both directly and on resume. In the second-read case it should check that `store.j` receives the data already stored in `dataRef.a`.

@@ -2,13 +2,12 @@
  * Runs as a one-argument suspend block that fills two refs from the store. The result of store.i
  * goes into dataRef.a, and then calling a() on the result of store.g() gives versionRef.a. A
  * CorruptionException during that sequence leads instead to store.j with the current dataRef.a and
- * true, and its result becomes versionRef.a. The spilled and label fields carry the ref in use and
- * the resume point across suspensions.
+ * true, and its result becomes versionRef.a. The label field carries the resume point across
+ * suspensions, and each state writes straight to dataRef or versionRef.
  */
 package unnamed
 
 import androidx.datastore.core.CorruptionException
-import java.io.Serializable
 
 class SuspendBlock(
     @JvmField val dataRef: t23,
@@ -17,10 +16,10 @@
     continuation: kotlin.coroutines.Continuation<*>?
 ) : XE3(1, continuation), Function1<Any?, Any?> {
     /**
-     * Holds dataRef while state 1 is pending, and versionRef while state 2 or 3 is pending, so the
-     * resumed branch writes to the right ref.
+     * The resume point: 0 before the start, 1 while store.i is pending, 2 while the second read is
+     * pending, and 3 while store.j is pending. Nothing else is kept across a suspension, because
+     * the refs to fill are always dataRef and versionRef.
      */
-    @JvmField var spilled: Serializable? = null
     @JvmField var label = 0
 
     override fun create(continuation: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<*> {
@@ -38,56 +37,40 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = xg0.COROUTINE_SUSPENDED
         var current = result
-        var versionRef = this.versionRef
+        val versionRef = this.versionRef
         val dataRef = this.dataRef
         val store = this.store
         val state = label
         if (state != 0 && state != 1 && state != 2 && state != 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (state == 3) {
-            versionRef = spilled as r23
+        // States 1 and 2 make this call inside the try instead, so that a CorruptionException from
+        // a resumed read reaches the catch.
+        if (state == 0 || state == 3) {
             xw1.H(current)
-        } else {
-            if (state == 0) {
-                xw1.H(current)
-            }
+        }
+        if (state != 3) {
             try {
-                var pendingData: t23? = null
-                var pendingVersion: r23? = null
-                when (state) {
-                    0 -> {
-                        spilled = dataRef
-                        label = 1
-                        current = store.i(this)
-                        if (current === suspended) return suspended
-                        pendingData = dataRef
-                    }
-                    1 -> {
-                        pendingData = spilled as t23
-                        xw1.H(current)
-                    }
-                    else -> {
-                        pendingVersion = spilled as r23
-                        xw1.H(current)
-                    }
+                if (state == 0) {
+                    label = 1
+                    current = store.i(this)
+                    if (current === suspended) return suspended
+                } else {
+                    xw1.H(current)
                 }
-                if (pendingData != null) {
-                    pendingData.a = current
+                // States 0 and 1 have the store.i result here. State 2 stored it before suspending.
+                if (state != 2) {
+                    dataRef.a = current
                     val counter = store.g()
-                    spilled = versionRef
                     label = 2
                     current = counter.a()
                     if (current === suspended) return suspended
-                    pendingVersion = versionRef
                 }
-                // Every path that reaches here has set pendingVersion: states 0 and 1 at the
-                // second read, and state 2 from spilled. The result must be a Number.
-                pendingVersion!!.a = (current as Number).toInt()
+                // In every state, current is now the result of the second read. It must be a Number.
+                versionRef.a = (current as Number).toInt()
                 return eS3.a
             } catch (e: CorruptionException) {
                 val data = dataRef.a
-                spilled = versionRef
                 label = 3
                 current = store.j(data, true, this)
                 if (current === suspended) return suspended
